While a drag hovers, `updateListener` in the drop receiver runs only for events that have a current item. When the pointer moves into a gap between items, leaves the view or the drag ends, the caller hears nothing. It therefore cannot tell when to undo a highlight or preview for the last item. Callers should be able to learn when the pointer moves onto an item and when it leaves it, including when the drag ends or drop receiving is switched off during a hover. Existing callers of `setDropReceiveListener` must keep working unchanged.

The `onDrag` lambda first lets `handleDragEvent` refresh `currentDropItem`, then calls `updateListener` only if that item is not null. The callback therefore says "this item is under the pointer now" and never says "this item no longer is". A caller that draws something for the targeted item, such as a tinted day cell or a preview of the new time, gets no signal to remove it when the pointer moves off into empty space.

A caller cannot fully work around this. It can remember the last item from `updateListener` and compare it with the next one, which covers a direct move from one item to another. It does not cover the move from an item to nothing, because no call is made at all. The knowledge exists only inside the receiver, so the receiver has to report it.

Take a view where x = 10 lies on item A, x = 40 lies in a gap and x = 70 lies on item B, all at y = 20. Under the present lines, three `ACTION_DRAG_LOCATION` events at those points produce `updateListener(A, 10, 20)`, then nothing, then `updateListener(B, 70, 20)`. If the pointer then leaves the view, the caller is left believing that B is still targeted.

With the new lines the `updateListener` calls stay the same, and a `hoverListener` additionally gets `onItemEntered(A, 10, 20)`, `onItemLeft(A)` at the gap, `onItemEntered(B, 70, 20)` and finally `onItemLeft(B)` on `ACTION_DRAG_EXITED`. Several location events inside A still produce only one `onItemEntered`, because `moveHover` returns early when both the view and the item are unchanged.

The obvious alternative is to call `updateListener` with a null item. Its type is `((DropItemType, Float, Float) -> Unit)?`, so allowing null would change the signature that existing lambdas are written against. It would also force every current user to handle a case that they have never seen. A separate listener leaves them alone.

I also considered another parameter on `setDropReceiveListener`. A new last parameter would capture the trailing lambda that callers probably pass for the drop itself, and a new parameter in the middle would break positional calls. A property on the receiver avoids both problems. It also fits the state it reports on, since `currentDropItem` already belongs to the receiver and not to one registration.

I keep the reported hover in its own fields, `hoveredItem` and `hoveredView`, instead of deriving it from writes to `currentDropItem`. The two have different lifetimes. `currentDropItem` decides where a drop lands, and I do not want the new notifications to influence that. `hoveredItem` only records what the listener has been told, so that each `onItemEntered` can be paired with an `onItemLeft` for the same item.

Not every drag event should move the hover. `DragEvent` documents x and y for started, location and drop events, but not for `ACTION_DRAG_ENTERED`, so an item looked up on that event may not be the one under the pointer. `trackHover` therefore reports new items only on `ACTION_DRAG_LOCATION`. `ACTION_DRAG_STARTED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` end the hover, and the started case also clears anything left over from an earlier drag whose end never reached the view.

`ACTION_DROP` needs more thought. A drop does not start a hover, and the end of the drag follows it, so `trackHover` ignores the event and `onItemLeft` comes with `ACTION_DRAG_ENDED`. This also protects a caller that removes the receiver from its drop callback. If A is hovered at that moment, `removeDropReceiveListener` reports `onItemLeft(A)`. Should the lambda still see the same `ACTION_DROP` afterwards, as it probably does on older API levels, A is not entered a second time with nobody left to end it.

Removal matters in general, because `setOnDragListener(null)` means that the view's later exit and end events no longer reach this class. Without an extra step, a view that stops being targetable during a hover would leave its item entered forever. `removeDropReceiveListener` therefore calls `endHover` for that view. It compares against `hoveredView`, so removing one view does not end a hover over another view served by the same receiver.

The callbacks can call back into the receiver, so the order of writes in `moveHover` is deliberate. It clears `hoveredItem` before `onItemLeft` runs and then checks that `hoveredView` is still the same view. If `onItemLeft` removes the receiver from that view, `endHover` sets `hoveredView` to null and the new item is not entered. Replacing `hoverListener` during a hover works in a similar way: the old listener gets its `onItemLeft`, and the new one gets an `onItemEntered` on the next location event that has an item.

Deciding whether the item changed requires a comparison, and I use `==`. A `setDropTarget` that returns a fresh but equal value on each call then behaves as expected. An item type without value equality that is rebuilt on each call would be reported as left and entered on every move. Identity comparison would be worse, since it would break the value types too, so I state the requirement in the documentation of the interface.

Inside `onDrag`, `trackHover` runs between `handleDragEvent` and `updateListener`. It has to come after the first, because it reads the refreshed `currentDropItem`. It should come before the second, so that a caller using both listeners sees `onItemEntered(B, 70, 20)` before `updateListener(B, 70, 20)`. The lambda's return value does not depend on the hover, so which events the view accepts is unaffected.

Tests should pin down the A, gap, B, exit sequence with its exact callbacks and coordinates, and a single `onItemEntered` for repeated moves inside one item. They should also cover a drop followed by the end of the drag, removal during a hover, removal of a different view, and replacement of the listener during a hover. One more case should install no `hoverListener` and check that `updateListener` gets the same calls as today.

@@ -5,6 +5,8 @@
  * dragIsHovering and currentDropItem in step with the drag. The receive-content listener decodes
  * the Intent extra written by DragStarter and calls the listener with it and currentDropItem.
  * Below API 31, handleLegacyDrag builds the receive-content payload itself from ACTION_DROP.
+ * After each drag event, trackHover compares the item under the pointer with the one reported last
+ * and tells hoverListener when the pointer has moved onto an item or left it.
  */
 package works.jubilee.timetree.dragdrop
 
@@ -42,6 +44,31 @@
     }
 
     /**
+     * Follows the pointer from item to item during a drag. Each onItemEntered is followed by one
+     * onItemLeft for the same item before another item is entered.
+     *
+     * Items are compared with equals. If setDropTarget builds a new item on every call, the item
+     * type needs value equality, otherwise every pointer move is reported as a change of item.
+     */
+    interface HoverListener<D> {
+        /**
+         * The pointer moved onto the item. x and y are the position in the view under the drag.
+         */
+        fun onItemEntered(
+            item: D,
+            x: Float,
+            y: Float
+        )
+
+        /**
+         * The pointer is no longer on the item. This runs when the pointer moves to another item or
+         * to a place without one, when it leaves the view, when the drag ends (also after a drop),
+         * and when the drop receive listener is removed during the hover.
+         */
+        fun onItemLeft(item: D)
+    }
+
+    /**
      * This holds the last item returned by setDropTarget and is cleared on exit and end. A drop
      * outside any item therefore leaves it null, and the listener is skipped.
      */
@@ -50,6 +77,34 @@
     private var dragInProgress = false
 
     private var dragIsHovering = false
+
+    /**
+     * The item last passed to onItemEntered and not yet to onItemLeft. It is kept apart from
+     * currentDropItem, which decides where a drop lands.
+     */
+    private var hoveredItem: DropItemType? = null
+
+    /**
+     * The view over which the hover is tracked, or null when there is no hover.
+     */
+    private var hoveredView: View? = null
+
+    /**
+     * Told when the pointer moves onto an item and when it leaves it, for every view that uses this
+     * receiver. The updateListener of setDropReceiveListener reports positions on an item, but not
+     * that the item was left.
+     *
+     * When this is replaced during a hover, the old listener gets onItemLeft, and the new one gets
+     * onItemEntered on the next pointer move over an item.
+     */
+    var hoverListener: HoverListener<DropItemType>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            hoveredView?.let { endHover(it) }
+            field = value
+        }
 
     companion object {
         const val DEFAULT_MIME_TYPE = "application/plain"
@@ -84,6 +139,70 @@
         // so a drop inside the view is polled at the drop point.
         if (dragInProgress && dragIsHovering) {
             currentDropItem = reportingView.setDropTarget(dragEvent.x, dragEvent.y)
+        }
+    }
+
+    /**
+     * Brings the reported hover in line with the drag. Call this after handleDragEvent, which
+     * updates currentDropItem.
+     */
+    private fun trackHover(
+        view: View,
+        dragEvent: DragEvent
+    ) {
+        // ACTION_DRAG_ENTERED is left out because DragEvent does not define x and y for it.
+        // ACTION_DROP is left out because a drop starts no hover, and ACTION_DRAG_ENDED follows it.
+        when (dragEvent.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                moveHover(view, currentDropItem, dragEvent.x, dragEvent.y)
+            }
+            DragEvent.ACTION_DRAG_STARTED,
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DRAG_ENDED -> {
+                endHover(view)
+            }
+        }
+    }
+
+    private fun moveHover(
+        view: View,
+        item: DropItemType?,
+        x: Float,
+        y: Float
+    ) {
+        if (hoveredView === view && hoveredItem == item) {
+            return
+        }
+
+        val leftItem = hoveredItem
+        hoveredView = view
+        hoveredItem = null
+        if (leftItem != null) {
+            hoverListener?.onItemLeft(leftItem)
+        }
+
+        // onItemLeft may have removed the drop receive listener or replaced hoverListener. Both end
+        // the hover, so the new item must not be entered here.
+        if (item == null || hoveredView !== view) {
+            return
+        }
+        hoveredItem = item
+        hoverListener?.onItemEntered(item, x, y)
+    }
+
+    /**
+     * Ends the hover over the given view. A hover over another view is left alone.
+     */
+    private fun endHover(view: View) {
+        if (hoveredView !== view) {
+            return
+        }
+
+        val leftItem = hoveredItem
+        hoveredView = null
+        hoveredItem = null
+        if (leftItem != null) {
+            hoverListener?.onItemLeft(leftItem)
         }
     }
 
@@ -135,6 +254,7 @@
 
     /**
      * Removes the drop receive listener. This should be called when the view is no longer targetable.
+     * If an item of the view is hovered at that moment, hoverListener is told that it was left.
      */
     fun removeDropReceiveListener(
         receiveTarget: View,
@@ -143,6 +263,8 @@
         // A null listener clears receive-content handling for the given MIME type.
         ViewCompat.setOnReceiveContentListener(receiveTarget, arrayOf(mimeType), null)
         receiveTarget.setOnDragListener(null)
+        // No exit or end event reaches this class for the view any more, so end its hover here.
+        endHover(receiveTarget)
     }
 
     /**
@@ -184,6 +306,8 @@
         val onDrag = { reportingView: DropTarget<DropItemType>, dragEvent: DragEvent ->
             val action = dragEvent.action
             handleDragEvent(reportingView, dragEvent)
+            // Runs before updateListener, so an item is entered before its positions are reported.
+            trackHover(receiveTargetView, dragEvent)
             if (currentDropItem != null) {
                 updateListener?.invoke(currentDropItem as DropItemType, dragEvent.x, dragEvent.y)
             }
